The ZoomTranslator tests only prove half of what the class promises. A tap on the zoom-out button is checked, but nothing shows that a tap on zoom-in records direction "in". The "single-pointer" requirement stated at the top of the test is never exercised. Nobody checks that one tap records exactly one command, or that taps arriving under different navigation states keep their order and their own nav hash. Extend the suite so each of these behaviours is pinned down, without weakening any existing assertion.

The suite has two tests today. The first builds a 120 ms one-finger gesture on the zoom-out button and checks that `handleGestureFinish` returns true. It then reads `recorded.get(0)` and checks the `cmd` against the `HandlesCommand` annotation on `ZoomDescriptor`, the direction "out", the class name of the `ZoomControls` container and the nav hash "nav-1". The second test checks that an 800 ms press on zoom-in and a short tap on a plain `Button` inside a `LinearLayout` both return false, and that `recorded` is empty at the end.

The header comment describes the contract as "a short single-pointer tap on the zoom-out button". Several parts of that contract are never exercised. The zoom-in direction is only reached through a long press, which is rejected, so nothing shows that a short tap there produces "in". A translator that wrote "out" for both buttons would pass the whole suite. The single-pointer condition is never tested because the `gesture` helper hard-codes `pointerCount = 1`. The first test reads index 0 but never checks the size of the list. A translator that recorded the same tap twice, or also recorded a separate descriptor for the container, would still pass.

A smaller gap sits in the rejection test. `recorded.isEmpty()` is checked only once, after both rejected gestures. If the long press returned false but still pushed a descriptor, that final check would catch it. But the test could not say which of the two gestures was at fault, so I want an emptiness check right after the long press as well.

The assertions on a recorded zoom entry are exactly what every new positive test needs. So I am moving them into a private `assertZoomRecorded(index, direction, navHash)` helper instead of copying the four `assertEquals` calls and their comments three times. The existing test keeps every check it has. It calls the helper with index 0, "out" and "nav-1", and gains `assertEquals(1, recorded.size())` in front. The two comments about the `cmd` field and the container class name move into the helper, so they stay next to the assertions they explain. Nothing is loosened: the annotation comparison, the direction, the class name and the nav hash are all still asserted for that tap.

For the pointer count, I could set `e.pointerCount = 2` on the returned object in the one test that needs it. But the helper already exists to build gestures, and its javadoc says "one-finger gesture". I would rather add a three-argument overload that takes the pointer count. The two-argument form stays as a delegating call with 1, so every existing call site still compiles and builds the same event. The javadoc has to describe both forms. The nav hash is still fixed at "nav-1" in the helper, and the ordering test overrides it on the second event directly, since it is a public field like the others.

The field `pointerCount` is assigned the literal 1 today. It is probably an `int`, so an `int` parameter is the natural type. If it turns out to be a wider integer type, the assignment still compiles.

The new positive tests are straightforward. A 120 ms tap on `button("zoomIn")` should return true, leave exactly one entry, and that entry should carry direction "in", the `ZoomControls` class name and "nav-1". The ordering test taps zoom-out under "nav-1" and then zoom-in under "nav-2". It expects two entries in that order, each with its own direction and nav hash. This pins down that the translator passes the event's own `navHash` through to the callback instead of remembering the first one. It also shows that the translator holds no state between gestures that would swallow the second tap.

The negative addition is a two-pointer tap on zoom-out lasting 120 ms, the same duration that records in the one-finger case. The translator should return false and record nothing. Given the header's wording, a multi-touch gesture on a zoom button is probably meant to be left to whatever handles pinches and other multi-finger input. Using the zoom-out button and the accepted duration means the only thing that differs from the recording case is the pointer count, so a failure points straight at that condition.

Here are the concrete cases. With the current lines, `gesture(button("zoomIn"), 120)` is never tested for the "in" direction, and an implementation that always wrote "out" goes unnoticed. Under the new tests, that same gesture must yield a descriptor whose `params.direction` is "in" and whose `recorded.get(0)[1]` is "nav-1". Today, an implementation that ignored `pointerCount` would accept `gesture(button("zoomOut"), 120, 2)` and append an "out" command, and no test would notice. With the new test, that call must return false with `recorded` still empty.

I am deliberately not probing the duration threshold between 120 and 800 ms. The test knows only that those two values fall on either side of it, and guessing a boundary would couple the suite to a number it does not own. I also leave the plain-button case as it is, since it already covers a view outside any `ZoomControls`.

Finally, the header comment has to describe the widened coverage. It should mention the zoom-in direction, the one-entry-per-tap expectation, the ordering across nav hashes and the two-finger rejection, so that it still matches what the suite asserts. No imports change: `GestureEvent`, `JSONObject` and the assertion methods are already imported, and the helper throws `Exception` just as the existing positive test does.

@@ -2,8 +2,10 @@
  * Checks how ZoomTranslator records gestures on a ZoomControls widget. initialize receives a
  * callback that appends each recorded descriptor with its nav hash to the recorded list, so each
  * test reads its results from that list. A short single-pointer tap on the zoom-out button must
- * produce one zoom command with direction "out" and the container's class name. A long press, or a
- * tap on a plain button elsewhere, must produce nothing.
+ * produce exactly one zoom command with direction "out" and the container's class name, and the
+ * same tap on the zoom-in button one with direction "in". Consecutive taps are recorded in order,
+ * each under its own nav hash. A long press, a two-finger tap on a zoom button, or a tap on a plain
+ * button elsewhere, must produce nothing.
  */
 package com.fenrato.testingrecorder.translators;
 
@@ -64,9 +66,17 @@
 	 * always under nav hash "nav-1".
 	 */
 	private static GestureEvent gesture(View view, long duration) {
+		return gesture(view, duration, 1);
+	}
+
+	/**
+	 * Builds a finished gesture on the view with the given duration in milliseconds and the given
+	 * number of pointers, always under nav hash "nav-1".
+	 */
+	private static GestureEvent gesture(View view, long duration, int pointerCount) {
 		GestureEvent e = new GestureEvent();
 		e.view = view;
-		e.pointerCount = 1;
+		e.pointerCount = pointerCount;
 		e.duration = duration;
 		e.navHash = "nav-1";
 		return e;
@@ -76,20 +86,51 @@
 	public void tapOnZoomOutRecordsZoomDescriptor() throws Exception {
 		assertTrue(translator.handleGestureFinish(gesture(button("zoomOut"), 120)));
 
-		JSONObject descriptor = (JSONObject) recorded.get(0)[0];
+		assertEquals(1, recorded.size());
+		assertZoomRecorded(0, "out", "nav-1");
+	}
+
+	@Test
+	public void tapOnZoomInRecordsInDirection() throws Exception {
+		assertTrue(translator.handleGestureFinish(gesture(button("zoomIn"), 120)));
+
+		assertEquals(1, recorded.size());
+		assertZoomRecorded(0, "in", "nav-1");
+	}
+
+	@Test
+	public void consecutiveTapsRecordInOrderUnderTheirOwnNavHash() throws Exception {
+		GestureEvent out = gesture(button("zoomOut"), 120);
+		GestureEvent in = gesture(button("zoomIn"), 120);
+		in.navHash = "nav-2";
+		assertTrue(translator.handleGestureFinish(out));
+		assertTrue(translator.handleGestureFinish(in));
+
+		assertEquals(2, recorded.size());
+		assertZoomRecorded(0, "out", "nav-1");
+		assertZoomRecorded(1, "in", "nav-2");
+	}
+
+	/**
+	 * Checks that the entry at the given position is a zoom command in the given direction on the
+	 * ZoomControls container, recorded under the given nav hash.
+	 */
+	private void assertZoomRecorded(int index, String direction, String navHash) throws Exception {
+		JSONObject descriptor = (JSONObject) recorded.get(index)[0];
 		// The cmd field must equal the command name that ZoomDescriptor declares in its
 		// HandlesCommand annotation, so the two cannot drift apart.
 		assertEquals(ZoomDescriptor.class.getAnnotation(HandlesCommand.class).value(), descriptor.getString("cmd"));
-		assertEquals("out", descriptor.getJSONObject("params").getString("direction"));
+		assertEquals(direction, descriptor.getJSONObject("params").getString("direction"));
 		// The recorded class is the ZoomControls container, not the button that was tapped.
 		assertEquals(ZoomControls.class.getName(), descriptor.getJSONObject("params").getString("className"));
-		assertEquals("nav-1", recorded.get(0)[1]);
+		assertEquals(navHash, recorded.get(index)[1]);
 	}
 
 	@Test
 	public void longPressOrOtherViewRecordsNothing() {
 		// The same button held for 800 ms, against the 120 ms that records, is rejected.
 		assertFalse(translator.handleGestureFinish(gesture(button("zoomIn"), 800)));
+		assertTrue(recorded.isEmpty());
 		LinearLayout layout = new LinearLayout(activity);
 		Button button = new Button(activity);
 		layout.addView(button);
@@ -98,4 +139,12 @@
 		assertFalse(translator.handleGestureFinish(gesture(button, 120)));
 		assertTrue(recorded.isEmpty());
 	}
+
+	@Test
+	public void twoFingerTapOnZoomButtonRecordsNothing() {
+		// Same button and the same 120 ms that records with one finger; only the second pointer
+		// differs, so the gesture is not a zoom tap and is left alone.
+		assertFalse(translator.handleGestureFinish(gesture(button("zoomOut"), 120, 2)));
+		assertTrue(recorded.isEmpty());
+	}
 }
